When a stay's review section comes up empty or half filled, the page the server sent is hard to judge from a log. Every part of it may be absent, and the only text form we have prints all reviews in full, guests' comments included, which is long and doesn't belong in logs. We want a short description of a review page that is safe to log. It should tell absent parts from empty ones and show totals, received reviews, reviews without any comment, and aspect scores. Parsing and existing output must stay as they are.

All four parts of `StayResultDetailsReviewResponse` are nullable and default to null, so a page with no buckets or no scores is accepted without any sign that something is absent. `HotelResultDetailsViewModel` holds such a response in a `MediatorLiveData`, and by the time the screen looks wrong, the question is whether the server left a part out, sent it empty, or sent reviews with nothing to show. Nothing in these classes answers that in a form fit for a log line.

What exists is the `toString` that Kotlin generates for a data class. It prints every constructor property, and because the response contains buckets and the buckets contain reviews, logging the response writes out each `genericComment`, `siteLink` and so on. That is a lot of text for one page, it is other people's writing, and the few facts that matter for diagnosis are buried in it. It also gives no count beyond each bucket's `reviewCount`, so the reader has to work out by hand how many reviews arrived.

I could override `toString` with something shorter, and every existing log statement would benefit. I decide against it: a failed `assertEquals` on two responses relies on the full text to show where they differ, and a summary could print the same for both. A separate `toLogString()` leaves that output alone, at the cost that a caller has to choose it. Logging from an `init` block is no better, because Gson probably creates the object through its no-argument constructor and fills the fields afterwards, so the block would only see defaults.

Each class describes its own part. The response gives the number of sorts and the current sort, then joins the descriptions of its buckets and scores. A bucket gives its reviewer type, `reviewCount` as the total, the size of `reviews` as received, and how many of those have no comment. For that last number a review needs `hasComment()`, which is true when at least one of the positive, negative and generic comments is not blank. A total above the received number is normal, since the response is one page, so I print both and don't flag a difference.

The distinction between absent and empty is the heart of it. Take `StayResultDetailsReviewResponse()`, which the tests already construct. Its `toString` shows four nulls, and the new text is `sorts=missing, currentSort=missing, buckets=missing, scores=missing`. With `buckets` set to an empty list, that part reads `buckets=[]` instead. A bucket with `reviewCount` 12 and two reviews, one saying "Quiet room" and one with no comment, now prints both reviews in full. In the summary it reads `total=12, received=2, withoutComment=1` after its type, and the words "Quiet room" don't occur.

Scores get the raw value and the localized one side by side, because a score can arrive without its `localizedScore`. With code `clean`, score 8.5 and no localized text, the entry is `clean=8.5 (missing)`. An empty code counts as missing too, otherwise the entry would start with a bare equals sign. The reviewer type and the current sort are printed through their own `toString`. I expect both to give something readable, but that still has to be checked.

I add only functions and one file-private constant, so the constructors, the `@SerializedName` keys and the parcelled properties are the same as before. Tests should pin the text for the response without arguments, the difference between a null and an empty `buckets`, and the counts for a bucket mixing commented, blank and comment-free reviews. One more test should assert that no comment text appears in the summary, since that is the property a later extension could most easily break.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Stands in a log string for a part that the server left out. */
+private const val MISSING = "missing"
 
 /**
  * One page of a stay's reviews: the sorts the server offers and the one it used, one bucket of
@@ -14,7 +17,20 @@
     @SerializedName("currentSort") val currentSort: StayResultDetailsReviewSortOption? = null,
     @SerializedName("buckets") val buckets: List<StayResultDetailsReviewBucket>? = null,
     @SerializedName("scoresByType") val scoresByType: List<StayResultDetailsReviewScore>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A short description of this page for logs. It never holds the author or text of a review,
+     * and tells a part that is missing from one that is empty.
+     */
+    fun toLogString(): String {
+        val sortCount = availableSorts?.size ?: MISSING
+        val bucketSummaries = buckets?.map { it.toLogString() } ?: MISSING
+        val scoreSummaries = scoresByType?.map { it.toLogString() } ?: MISSING
+        return "sorts=$sortCount, currentSort=${currentSort ?: MISSING}, " +
+            "buckets=$bucketSummaries, scores=$scoreSummaries"
+    }
+}
 
 /**
  * The reviews of one reviewer type on the requested page, and how many that type has in all.
@@ -24,7 +40,18 @@
     @SerializedName("reviewerType") val reviewerType: StayResultDetailsReviewerType = StayResultDetailsReviewerType(),
     @SerializedName("reviewCount") val reviewCount: Int? = null,
     @SerializedName("reviews") val reviews: List<StayResultDetailsReview>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The reviewer type, its total, and how many reviews came with this page, for logs.
+     */
+    fun toLogString(): String {
+        val received = reviews?.size ?: MISSING
+        val withoutComment = reviews?.count { !it.hasComment() } ?: MISSING
+        return "{type=$reviewerType, total=${reviewCount ?: MISSING}, " +
+            "received=$received, withoutComment=$withoutComment}"
+    }
+}
 
 @Parcelize
 data class StayResultDetailsReview(
@@ -39,7 +66,14 @@
     @SerializedName("siteName") val siteName: String? = null,
     @SerializedName("siteLink") val siteLink: String? = null,
     @SerializedName("isInternal") val isInternal: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the review has any text to show: a positive, negative or generic comment.
+     */
+    fun hasComment(): Boolean =
+        listOf(positiveComment, negativeComment, genericComment).any { !it.isNullOrBlank() }
+}
 
 /**
  * The average score of one rated aspect (cleanliness, location, ...), raw and localized.
@@ -51,6 +85,14 @@
     @SerializedName("localizedScore") val localizedScore: String? = null,
 ) : Parcelable {
 
+    /**
+     * The code of the aspect with its raw score and, in brackets, the localized one, for logs.
+     */
+    fun toLogString(): String {
+        val code = type?.code.orEmpty().ifEmpty { MISSING }
+        return "$code=${score ?: MISSING} (${localizedScore ?: MISSING})"
+    }
+
     @Parcelize
     data class ScoreType(
         @SerializedName("code") val code: String = "",
